The branch locator tests say they type into the search bar as the keyboard does, but the whole word lands in the field in one step. The locator therefore never sees a half-typed town, a deleted letter or a run of quick keys, and a fault in any of these would pass unnoticed. Make the searches reach the field one key at a time. Cover a mistyped town put right with delete, a town typed without pausing, a good search after one with no results, and leaving the screen just after a deletion. Existing checks must stay.

The helper that types into the search bar promises in its comment to do so as the keyboard does. What it does is call setText with the whole string and then settle once. A keyboard never does that. It puts in one character, the field reports a change, and the screen gets a chance to react before the next character arrives. The comment and the code disagree, and the code is the side that is wrong.

The difference matters because the locator probably works from the field's text changes. With setText the only query it can see is the finished one. Everything that depends on the steps in between goes untested: a list left over from a shorter query, a "no results" row that does not go away, or a count started by an earlier key.

Take "Cork" typed into an empty field. Under the present line the field goes from empty to "Cork" in a single change, followed by one settle. Under the new lines it passes through "C", "Co", "Cor" and "Cork", which is four changes with a settle after each. The text at the end is the same, so a check made after typing still asks about the same search.

Now take "Atlantis" already in the field and "Cork" typed next. Today setText would swap one word for the other, so the locator would see two unrelated full queries back to back. With the new helper the eight letters of "Atlantis" go one by one from the end until the field is empty, and then the four letters of "Cork" go in. That is what a customer with a delete key does.

I could leave type alone, correct its comment and write a second helper for realistic typing. That would keep the existing searches on the unrealistic path and leave two ways of typing to choose between. Changing type itself means every search that already uses it gets the truer input, with its expectations untouched.

Sending real key events is the other option. It brings in key character maps and the view's handling of keys, none of which these tests are about, and a soft keyboard mostly edits the text through an input connection anyway. Appending to the field and deleting from its Editable is closer to that. Both go through the field's own text, so its text watchers are told about each change just as they are with setText.

I want the two primitive steps, one key in and one key deleted, to do no settling themselves. The type helper settles after each of them, which models somebody typing at an ordinary pace. A test that wants no pause can call the primitives in a row and settle once at the end. If the settling lived inside the primitives, that second case could not be written without another flag.

After the last key, type also checks that the field holds exactly the requested text. Putting a word together in pieces opens a small new way to go wrong: if the screen rewrote the field between two keys, the search would be for something else and the later list assertion would fail with a confusing message. Checking the text at that point names the cause directly. For an empty field the deletion loop simply runs zero times.

The mistyped town is the clearest gap. I type "Corkk", which should match nothing, and expect the single row with the no-results header, the same expectation the "Atlantis" search has. One delete leaves "Cork" and the list should be just "Patrick Street". With setText there is no shrinking query of this kind, so a list that refreshed only when text grew would go unseen.

For quick typing I press the four keys of "Cork" without settling and only then read the list, then delete them and press "dublin" in the same way. The expected rows are "Patrick Street" first and then "Dublin Airport T2" and "Grafton Street" in sorted order. The point is that the list belongs to the last key and not to whichever earlier query finishes last. I sort the second list because the order in which the locator shows two matches is not what this case is about.

The no-results test stops once it has seen the message and made sure no dialog is up. I extend it with a search for "Cork" afterwards, so that the message has to give way to a real branch again. That goes after the present assertions, so everything it already checks is checked at the same moment as before.

The leaving test is affected as well. Its comment says the search is counted two seconds after the last key, yet with setText there is only one change, so "last" carries no weight. Typed key by key, "Cork" gives four changes, and an earlier one that left something pending would now be there when the screen closes. I add a sibling that leaves after a deletion, since a delete is also a key that may start the count. Closing, the 2000 millisecond sleep and the two seconds of looper time move unchanged into a helper that both tests share, so the timing is explained in one place.

I deliberately do not assert which rows appear for "C" or "Co". Whether the locator matches on prefixes, on any part of an address or on whole towns is its own decision, and nothing in these tests states it. Pinning those lists would turn a guess into a requirement. Likewise I do not assert what a field emptied by deleting shows, although that is worth settling with whoever owns the screen.

The cost is time. Each key now brings its own settle, so "Atlantis" takes eight instead of one, and the second leaving test sleeps another two real seconds. I think that is acceptable for a handful of searches with short words. What still has to be checked is that settling after each key does not itself use up the two seconds before the screen is left; the settle after the final key is the same single one as today, so the gap between the last key and leaving should be no longer than it is now. The class comment should also say that towns are typed key by key, so the next reader knows what the searches stand for.

@@ -43,8 +43,9 @@
 /**
  * The branch locator. From home, the "Branch and ATM locator" shortcut opens the locator,
  * which loads the branches and ATMs (GetBranches, XML); tapping the search bar lists them all, and a
- * town typed into it narrows the list to the branches there. The map is the served play-services
- * fragment, which has no map to draw under Robolectric; the device is taken to have Play services.
+ * town typed into it, key by key and with slips deleted, narrows the list to the branches there.
+ * The map is the served play-services fragment, which has no map to draw under Robolectric; the
+ * device is taken to have Play services.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BranchLocatorTest.PlayServicesPresent.class, BranchLocatorTest.GeocoderWithoutMatches.class})
@@ -100,10 +101,31 @@
         return screen;
     }
 
-    /** Types into the search bar's field, as the keyboard does, and lets the list update. */
+    /**
+     * Types into the search bar's field, as the keyboard does: what stands there is deleted from its
+     * end, then the text goes in, one key at a time, and the list may update after each key.
+     */
     private static void type(EditText field, String text) throws InterruptedException {
-        field.setText(text);
-        Screens.settle();
+        while (field.length() > 0) {
+            pressDelete(field);
+            Screens.settle();
+        }
+        for (char key : text.toCharArray()) {
+            pressKey(field, key);
+            Screens.settle();
+        }
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** One key of the keyboard: its character goes in after what stands in the field. */
+    private static void pressKey(EditText field, char key) {
+        field.append(String.valueOf(key));
+    }
+
+    /** The delete key of the keyboard: the last character in the field goes. */
+    private static void pressDelete(EditText field) {
+        int end = field.length();
+        field.getText().delete(end - 1, end);
     }
 
     /** The titles of the rows the search bar lists under it, scrolling down through them. */
@@ -124,6 +146,13 @@
         return rows;
     }
 
+    /** Leaves the locator, then lets the two seconds pass after which a search is counted. */
+    private void leaveBeforeTheSearchIsCounted() throws InterruptedException {
+        screens.close();
+        Thread.sleep(2000); // the tracking reads the wall clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -161,6 +190,47 @@
     }
 
     @Test
+    public void aMistypedTownPutRightWithDeleteListsItsBranches() throws Exception {
+        BranchLocatorMapActivity screen = openLocator();
+        EditText field = screen.findViewById(R.id.fsv_search_text);
+        field.requestFocus();
+        Screens.settle();
+
+        type(field, "Corkk");
+        assertEquals(List.of(screen.getString(R.string.branch_locator_no_results_alert_header)), rows(screen));
+
+        pressDelete(field);
+        Screens.settle();
+        assertEquals("Cork", field.getText().toString());
+        assertEquals(List.of("Patrick Street"), rows(screen));
+    }
+
+    /** Keys that come faster than the list updates: the list is the one for the last key. */
+    @Test
+    public void aTownTypedWithoutPausingListsItsBranches() throws Exception {
+        BranchLocatorMapActivity screen = openLocator();
+        EditText field = screen.findViewById(R.id.fsv_search_text);
+        field.requestFocus();
+        Screens.settle();
+
+        for (char key : "Cork".toCharArray()) {
+            pressKey(field, key);
+        }
+        Screens.settle();
+        assertEquals(List.of("Patrick Street"), rows(screen));
+
+        while (field.length() > 0) {
+            pressDelete(field);
+        }
+        for (char key : "dublin".toCharArray()) {
+            pressKey(field, key);
+        }
+        Screens.settle();
+        List<String> listed = sorted(rows(screen));
+        assertEquals(List.of("Dublin Airport T2", "Grafton Street"), listed);
+    }
+
+    @Test
     public void aSearchMatchingNoBranchShowsNoResults() throws Exception {
         BranchLocatorMapActivity screen = openLocator();
         EditText field = screen.findViewById(R.id.fsv_search_text);
@@ -172,6 +242,10 @@
         assertEquals(List.of(screen.getString(R.string.branch_locator_no_results_alert_header)), rows(screen));
         String shown = Screens.text(screen);
         assertFalse(shown, shown.contains("--- dialog"));
+
+        // the message gives way to the branches of the next search
+        type(field, "Cork");
+        assertEquals(List.of("Patrick Street"), rows(screen));
     }
 
     /** The search is counted two seconds after the last key; leaving before then ends cleanly. */
@@ -182,8 +256,19 @@
         field.requestFocus();
         type(field, "Cork");
 
-        screens.close();
-        Thread.sleep(2000); // the tracking reads the wall clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveBeforeTheSearchIsCounted();
+    }
+
+    /** A deletion is a key too: leaving within two seconds of it ends as cleanly. */
+    @Test
+    public void leavingRightAfterDeletingAKeyDoesNotCrash() throws Exception {
+        BranchLocatorMapActivity screen = openLocator();
+        EditText field = screen.findViewById(R.id.fsv_search_text);
+        field.requestFocus();
+        type(field, "Corkk");
+        pressDelete(field);
+        Screens.settle();
+
+        leaveBeforeTheSearchIsCounted();
     }
 }
